When a stroke detail load goes wrong, nothing is recorded. A failed request, a null response and a result dropped because the view is inactive all look the same: the screen just stays loading. Each case should leave a log entry naming the star id and stroke id, so a stuck detail page can be diagnosed.

`getStrokeDetailData` hands a callback to the task and only the success path does anything. If `mView.isActive()` is false it returns at once. If the response is null, the `if` is skipped and nothing happens. `getStarStrokeDetailError` and `getStarStrokeDetailFinish` are empty. So for anyone reading the device log, a request that never succeeded, a null response and a response that arrived after the fragment detached cannot be told apart. The comment above the error callback already says a failed first load stays in the loading state. That is exactly the case where a trace is needed.

I want to log at each of those exits with `android.util.Log`, the platform logger, and include `starId` and `strokeId`. These two fields are the only identity the presenter has for the request. I am not changing how the view reacts, for example by showing an error state. The existing comment documents that errors leave the view alone, and changing that would be a behaviour change rather than a diagnostic one. Severities are warning for the dropped and null results, error for the failed request, and debug for completion so the end of each request is marked too.

The null check stays where it is. I add an `else` branch to it so the log only fires when nothing was applied. The inactive-view log comes before the `return`, so no view method other than `isActive()` is touched on that path. The success path still calls the view methods and broadcasts in the same order. A `TAG` constant keeps the tag consistent across the four calls, and the import of `android.util.Log` is needed.

For example, take starId 12 and strokeId "abc" where the error callback fires. Today nothing at all is recorded. Afterwards an error line reads "stroke detail request failed, starId=12, strokeId=abc", followed by a debug finish line. If the response is null, today the call is silent. Afterwards a warning names the same ids. A test could check that the view receives no calls other than `isActive()` in the null and inactive cases, just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixrivex.android.activity.main.plandetail.v2.task.StarStrokeDetailCallback;
 import com.ixrivex.android.activity.main.plandetail.v2.task.StarStrokeDetailTask;
@@ -20,6 +21,7 @@
 
 public class StarStrokeDetailPresenter implements StarStrokeDetailContract.Presenter {
 
+    private static final String TAG = "StarStrokeDetailPresenter";
     private final StarStrokeDetailTask starStrokeDetailTask;
     private StarStrokeDetailContract.View mView;
     /**
@@ -44,6 +46,8 @@
                 // The request may finish after the fragment has left its activity; this check
                 // guards every view call below.
                 if (!mView.isActive()) {
+                    Log.w(TAG, "stroke detail dropped, view inactive, starId=" + starId
+                            + ", strokeId=" + strokeId);
                     return;
                 }
                 if (starPlanSingleResponse != null) {
@@ -53,6 +57,9 @@
                     mView.showDetailDataSuccess(starPlanSingleResponse);
                     mView.showDetailListSuccess(getListData(starPlanSingleResponse));
                     updateItemData(starPlanSingleResponse, true);
+                } else {
+                    Log.w(TAG, "stroke detail response is null, starId=" + starId
+                            + ", strokeId=" + strokeId);
                 }
             }
 
@@ -60,12 +67,14 @@
             // the loading state.
             @Override
             public void getStarStrokeDetailError() {
-
+                Log.e(TAG, "stroke detail request failed, starId=" + starId
+                        + ", strokeId=" + strokeId);
             }
 
             @Override
             public void getStarStrokeDetailFinish() {
-
+                Log.d(TAG, "stroke detail request finished, starId=" + starId
+                        + ", strokeId=" + strokeId);
             }
         });
     }
